Reloading a user's profile always replaces all six pages on the screen: created and joined tribes, topics, follows, fans and act. It also re-caches everything. There is no way to refresh only part of the profile. For example, after a follow only the follows and fans pages need to change, and the topics the user was reading should stay as they are. The load callback should let its creator choose which sections a response applies to, and tell the activity which sections changed. A callback built the usual way must still apply every section.

Today `onSuccess` parses the body into a `ResultSet<UserInfo>`. When the success flag is set, it assigns all six pages to the activity without condition: `mCreateTribePage`, `mJoinedTribePage`, `mArticlePage`, `mFollowsPage`, `mFansPage` and `mActPage`. It then reads the pages back from the activity to cache follows and fans members, article authors, created and joined tribes, the articles themselves, and the tribe fields embedded in each article. At the end it sends an empty `MSG_USER_INFO_LOADED`. The callback has one input besides the response, the activity, so every load is a full load. Whatever the activity held in any page before is overwritten.

That is the gap. The only caller today is the activity's profile request, and it builds the callback with just `this`. Any partial refresh the activity might want, such as updating the follower lists after a follow action, would still clobber the topic and tribe pages. Those pages probably hold state the user has scrolled into. Nothing in the message tells the activity what changed, so it likely redraws everything.

I want the choice to be made where the callback is built. The parsing, the caching rules and the message flow all live in this class, and they should stay there. I will give each page a bit flag: `SECTION_CREATE_TRIBE`, `SECTION_JOIN_TRIBE`, `SECTION_TOPIC`, `SECTION_FOLLOWS`, `SECTION_FANS` and `SECTION_ACT`, plus `SECTION_ALL` for their union. A second constructor takes a mask. The existing one-argument constructor delegates with `SECTION_ALL`, so the current call keeps its behaviour. I prefer a bitmask to six booleans or a set because callers usually want two or three sections at once. An `int` also fits straight into `Message.arg1`.

The existing comment warns that the page fields must be set first because every caching call reads them back from the activity. That coupling decides the shape of the change. If I gated only the assignments, the caching below would re-cache stale pages. With an old `mArticlePage` it would push articles the server did not just send back into `TopicManager`. So each caching call gets the same gate as the page it reads. Follows members need `SECTION_FOLLOWS` and fans need `SECTION_FANS`. The article-author caching and both article loops need `SECTION_TOPIC`. The two tribe lists need their tribe sections. The act page has no caching, so only its assignment is gated. I will keep the comment but reword it, because it now has to say that the gates match.

Both article loops depend only on `mArticlePage`, so I will wrap them in a single `SECTION_TOPIC` block rather than gate each one. Their bodies stay as they are. That includes the rule that skips an article of type 1 with no tribe name, together with its comment. The order of caching calls does not change either.

For the loaded message, I will build a `Message` with `what = MSG_USER_INFO_LOADED` and `arg1` set to the applied mask, then send it through `UIHandler.sendMessage(msg, activity)`. That call already appears in the error branch, so it needs no new import. One visible difference for the activity: `arg1` on the loaded message was 0 and now holds the section mask. For a default callback that is 63. The activity probably ignores `arg1` today, but that still has to be checked. The error path and `onFailure` do not change.

Edge cases. A mask with no known bits would make the callback do nothing and then claim a load, which is almost certainly a caller mistake. The constructor therefore throws `IllegalArgumentException` when `sections & SECTION_ALL` is zero. Unknown high bits are dropped by masking with `SECTION_ALL` before storing, so `arg1` only ever carries meaningful flags. The server request itself is unchanged. The callback still receives the full `UserInfo` and simply ignores the sections it was not asked to apply, so no protocol or stored format moves. `UserInfoResultTypeToken` still receives `this` exactly as before.

Two examples. With `new UserInfoLoadCallBack(activity)` and a successful response, the present code sets all six pages, caches everything and sends the loaded message with `arg1` 0. The new code sets the same six pages, makes the same caching calls in the same order, and sends the message with `arg1` equal to 63. With `new UserInfoLoadCallBack(activity, SECTION_FOLLOWS | SECTION_FANS)`, which is mask 24, only `mFollowsPage` and `mFansPage` are replaced. Only those two member lists reach `UserManager`, and `TribeManager` and `TopicManager` are not touched. `mArticlePage` and the tribe pages keep whatever the activity held, and the message carries `arg1` 24.

The header comment describing the class also has to change. It currently says that the six pages are stored and a loaded message is sent. It should say that the chosen sections are stored, that all six are chosen by default, that other pages keep their value, and that the flags travel in `arg1`.

Tests should pin down several things. The default constructor must still assign all six pages and report 63. A mask of follows and fans must leave a pre-set `mArticlePage` identical and must not put any article into `TopicManager.mTopicList`. A mask of `SECTION_TOPIC` must still skip type-1 articles without a tribe name. A mask of 0, or one made only of unknown bits, must throw at construction. A mask with an unknown bit alongside `SECTION_ACT` must report only the act bit. The false-success and network-failure paths should send the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response carrying a user's whole profile. The JSON body is parsed into a ResultSet
- * of UserInfo. On success its six pages (created and joined tribes, topics, follows, fans and act)
- * are stored on the activity, their users, tribes and articles are cached, and a loaded message is
- * sent. A response whose success flag is false sends the server's message as an error. An HTTP
+ * of UserInfo. On success the pages chosen by the callback's section flags (all six by default:
+ * created and joined tribes, topics, follows, fans and act) are stored on the activity, the users,
+ * tribes and articles of those pages are cached, and a loaded message carrying the flags in arg1 is
+ * sent. Pages outside the chosen sections keep their current value on the activity. A response
+ * whose success flag is false sends the server's message as an error. An HTTP
  * failure sends a network-error message.
  */
 package unnamed;
@@ -24,10 +26,33 @@
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
 public class UserInfoLoadCallBack extends RequestCallBack<String> {
+    // Section flags choosing which pages of the profile a response replaces.
+    public static final int SECTION_CREATE_TRIBE = 1;
+    public static final int SECTION_JOIN_TRIBE = 1 << 1;
+    public static final int SECTION_TOPIC = 1 << 2;
+    public static final int SECTION_FOLLOWS = 1 << 3;
+    public static final int SECTION_FANS = 1 << 4;
+    public static final int SECTION_ACT = 1 << 5;
+    public static final int SECTION_ALL = SECTION_CREATE_TRIBE | SECTION_JOIN_TRIBE | SECTION_TOPIC
+            | SECTION_FOLLOWS | SECTION_FANS | SECTION_ACT;
+
     final UserInfoActivity activity;
+    final int sections;
 
     public UserInfoLoadCallBack(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, SECTION_ALL);
+    }
+
+    public UserInfoLoadCallBack(UserInfoActivity userInfoActivity, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("no section selected: " + sections);
+        }
         activity = userInfoActivity;
+        this.sections = sections & SECTION_ALL;
+    }
+
+    private boolean applies(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -37,41 +62,70 @@
         if (resultSet.isSuccess()) {
             UserInfo userInfo = resultSet.getData();
             // These fields must be set first because every caching call below reads the pages back
-            // from the activity.
-            activity.mCreateTribePage = userInfo.getCreateTribe();
-            activity.mJoinedTribePage = userInfo.getJoinTribe();
-            activity.mArticlePage = userInfo.getTopic();
-            activity.mFollowsPage = userInfo.getFollows();
-            activity.mFansPage = userInfo.getFans();
-            activity.mActPage = userInfo.getAct();
+            // from the activity. Only the chosen sections are set, and each caching call is gated by
+            // the same section so that pages kept from before are not cached again.
+            if (applies(SECTION_CREATE_TRIBE)) {
+                activity.mCreateTribePage = userInfo.getCreateTribe();
+            }
+            if (applies(SECTION_JOIN_TRIBE)) {
+                activity.mJoinedTribePage = userInfo.getJoinTribe();
+            }
+            if (applies(SECTION_TOPIC)) {
+                activity.mArticlePage = userInfo.getTopic();
+            }
+            if (applies(SECTION_FOLLOWS)) {
+                activity.mFollowsPage = userInfo.getFollows();
+            }
+            if (applies(SECTION_FANS)) {
+                activity.mFansPage = userInfo.getFans();
+            }
+            if (applies(SECTION_ACT)) {
+                activity.mActPage = userInfo.getAct();
+            }
 
             //插入到数据库中
-            UserManager.cacheUserWithMemberList(activity.mFollowsPage.getData(), activity.mUserDao);
-            UserManager.cacheUserWithMemberList(activity.mFansPage.getData(), activity.mUserDao);
-            UserManager.cacheUserWithArticleList(activity.mArticlePage.getData(), activity.mUserDao);
+            if (applies(SECTION_FOLLOWS)) {
+                UserManager.cacheUserWithMemberList(activity.mFollowsPage.getData(), activity.mUserDao);
+            }
+            if (applies(SECTION_FANS)) {
+                UserManager.cacheUserWithMemberList(activity.mFansPage.getData(), activity.mUserDao);
+            }
+            if (applies(SECTION_TOPIC)) {
+                UserManager.cacheUserWithArticleList(activity.mArticlePage.getData(), activity.mUserDao);
+            }
 
-            // Tribes from both the created and joined pages go to TribeManager.
-            TribeManager.cacheTribe(activity.mCreateTribePage.getData());
-            TribeManager.cacheTribe(activity.mJoinedTribePage.getData());
+            // Tribes from the created and joined pages go to TribeManager when their sections apply.
+            if (applies(SECTION_CREATE_TRIBE)) {
+                TribeManager.cacheTribe(activity.mCreateTribePage.getData());
+            }
+            if (applies(SECTION_JOIN_TRIBE)) {
+                TribeManager.cacheTribe(activity.mJoinedTribePage.getData());
+            }
 
 
             //缓存
-            for (Article topic : activity.mArticlePage.getData()) {
-                TopicManager.mTopicList.put(topic.getId(), topic);
-            }
+            if (applies(SECTION_TOPIC)) {
+                for (Article topic : activity.mArticlePage.getData()) {
+                    TopicManager.mTopicList.put(topic.getId(), topic);
+                }
 
-            for (Article topic : activity.mArticlePage.getData()) {
-                // An article of type 1 with no tribe name is skipped. Every other article,
-                // including one of type 0 with no tribe name, has its tribe fields cached.
-                if (topic.getType().equals(1) && topic.getTribeName() == null) continue;
-                TribeManager.cacheTribe(topic.getTribeId(), topic.getTribeName(), topic.getTribeIsJoin(), topic.getTribeIntroduce(),
-                        topic.getTribeMemberCount(), topic.getTribeIsPrivate(), topic.getTribeIsOwner(), topic.getTribePostCount(), topic.getTribeUpdateDate());
+                for (Article topic : activity.mArticlePage.getData()) {
+                    // An article of type 1 with no tribe name is skipped. Every other article,
+                    // including one of type 0 with no tribe name, has its tribe fields cached.
+                    if (topic.getType().equals(1) && topic.getTribeName() == null) continue;
+                    TribeManager.cacheTribe(topic.getTribeId(), topic.getTribeName(), topic.getTribeIsJoin(), topic.getTribeIntroduce(),
+                            topic.getTribeMemberCount(), topic.getTribeIsPrivate(), topic.getTribeIsOwner(), topic.getTribePostCount(), topic.getTribeUpdateDate());
+                }
             }
 
 /****************************************************
  * 发送消息
  ****************************************************/
-            UIHandler.sendEmptyMessage(UserInfoActivity.MSG_USER_INFO_LOADED, activity);
+            Message loaded = new Message();
+            loaded.what = UserInfoActivity.MSG_USER_INFO_LOADED;
+            // arg1 tells the activity which sections this response replaced.
+            loaded.arg1 = sections;
+            UIHandler.sendMessage(loaded, activity);
         } else {
             String error = resultSet.getMessage();
             Message msg = new Message();
